Error messages on the schedule form stick around after the problem is fixed. If a user submits with several fields empty, then fills some of them and submits again, the fields they filled still show "… is required" whenever any other field still fails. Choosing a timezone, frequency or time from its menu or picker also leaves that field's old message in place. The messages only go away when the whole form is valid. Each attempt should show messages only for the fields that fail it. Filling a field from its menu, its picker or the loaded options should clear that field's message straight away.

When validation fails, the `onValidationFailed` callback walks the errors Saripaar returns. For each failing `EditText` it finds the grandparent `TextInputLayout`, sets the collated message on it and turns errors on. It never touches a layout whose field passes. The only place that resets the layouts is `onValidationSucceeded`, which calls `setErrorEnabled(false)` on all five of them, and that only runs once every rule passes. So a message set by one failed attempt lives on through every later failed attempt, even if its field is now valid.

Here is a concrete case. The user taps Add on an empty form. Details, Timezone, Frequency, Start Time and End Time each get their "… is required" message. The user then picks a timezone, a frequency, 09:05 as start and 21:30 as end, leaves details blank and submits again. Only "Details is required" comes back from the validator. Yet the timezone, frequency, start and end layouts still say they are required, right under fields that plainly hold values. With the fix, only the details layout shows a message after that second attempt.

There is a second, related gap. Four of the validated fields are filled by the code rather than typed: timezone from `initTimezoneMenu` or from `getOptions`, frequency from `initFrequencyMenu`, and the two times from `updateStartTimeTextView` and `updateEndTimeTextView` after the time picker. None of these touch the field's layout. Picking a start time after a failed submit leaves "Start Time is required" under "09:05" until a submit in which every field passes. Since the user cannot type into these fields, the pick is the moment the field becomes valid, so that is when the message should go.

The cleanest fix for the submit path is to clear every layout at the start of each validation run, in both callbacks. On success that is what the current five lines already do. On failure the messages for the fields failing now are then set again by the existing loop. I want one helper that clears all five layouts, used in both places, so the list of layouts is written once. Under it sits a helper that clears a single layout, which the picker paths can call for their own field.

For the single-field clear I call `setError(null)` and then `setErrorEnabled(false)`. The success path today only calls `setErrorEnabled(false)`, which hides the indicator. Also nulling the text means a later `setError(message)` plus `setErrorEnabled(true)` in the failure loop starts from a clean state rather than reviving stale text. Re-enabling right after disabling in the same pass is fine: the failure loop already sets the message before it enables errors.

I considered only clearing in `onValidationFailed` for the fields absent from the error list. That would mean matching each layout against the views in the errors, and it would do nothing for the picker paths. Clearing everything first and letting the loop set messages again is simpler and gives the same result.

I also considered a text watcher on each field to clear its message on any change. For the four picker-driven fields the code already knows exactly when the value changes, so a direct call at those points is clearer. The details field is typed. Its message stays while the user types, as it does now, and is cleared by the next submit if the text is no longer empty. That matches how Saripaar messages usually behave and keeps the change to the broken behaviour only.

In `getOptions` the loop that shows the timezone name becomes a braced block, so the name and the clear happen together. This matters in edit mode. If the user submits before the options arrive, the timezone field is still empty and gets "Timezone is required". When the options then load and fill in the name, that message should disappear. Only a match clears it. If no entry matches the id, the field keeps its text and whatever message it has, which is correct because it is still empty. The loop still does not break, so the last matching entry's name is still what shows.

In `initTimezoneMenu` the clear goes right after `timezoneTextView.setText`, inside the matching branch, so a pick that somehow matches nothing clears nothing. In `initFrequencyMenu` it follows the `setText` of the chosen title. For the times it goes at the end of `updateStartTimeTextView` and `updateEndTimeTextView`. Those are also called from `onViewCreated` when an existing schedule's times are loaded. No message can be showing yet at that point, and ButterKnife has bound the layouts by then, so the extra clear is harmless.

Some things do not change. The requests, the status check with its "Status is required" alert, the values sent, and the order of work in `onValidationSucceeded` all stay as they are. The `else` branch of the failure loop, which puts the error on an `EditText` not wrapped in a `TextInputLayout`, is left alone. All five validated fields are probably wrapped in the five bound layouts, so that branch likely never fires here. The field comment on the layouts says `onValidationSucceeded` clears them, and that becomes false, so I rewrite it to say every validation run clears them first and a pick clears its own field. I also add a comment to the failure callback explaining the clearing.

Callers create the fragment with `newInstance(null)` or with a schedule parsed from JSON. Nothing about construction, the argument key or the public `TAG` changes, so those still work.

A test should pin down three things. Submit an empty add-mode form, set the timezone, frequency and both times, and submit again with empty details: only the details layout should have errors enabled with "Details is required", and the other four should have errors off and a null error. After one failed submit, picking a start time should turn off the start layout's error at once, before any further submit. In edit mode, a submit before options load flags the timezone layout, and the later options response that matches the schedule's id should clear it.

@@ -112,7 +112,8 @@
 
     /**
      * onValidationFailed puts error messages on these layouts, finding each one as the EditText's
-     * grandparent; onValidationSucceeded clears them.
+     * grandparent. Every validation run clears them all first, and a value picked from a menu,
+     * a time picker or the loaded options clears the message of the field it fills.
      */
     @BindView(R.id.detailsLayout)
     protected TextInputLayout detailsLayout;
@@ -266,11 +267,7 @@
             public void onValidationSucceeded() {
 
                 // Clears errors left over from an earlier failed attempt.
-                timezoneLayout.setErrorEnabled(false);
-                detailsLayout.setErrorEnabled(false);
-                frequencyLayout.setErrorEnabled(false);
-                startTimeLayout.setErrorEnabled(false);
-                endTimeLayout.setErrorEnabled(false);
+                clearFieldErrors();
 
                 // -1 marks that no status was chosen. For example, in add mode with neither radio
                 // button checked, no request is sent and an alert asks for the status.
@@ -350,6 +347,10 @@
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                // Messages from an earlier attempt are cleared first, so a field fixed since then
+                // no longer shows one; only the fields failing now get a message below.
+                clearFieldErrors();
+
                 // Each failing field gets the combined message of all the rules it broke.
                 for (ValidationError error : errors) {
                     View view = error.getView();
@@ -411,7 +412,10 @@
                         // an id the last one's name is shown.
                         if (!Strings.isNullOrEmpty(timezone)) {
                             for (Timezone zone : statusOptions.getTimezoneList()) {
-                                if (zone.getTimezone().equals(timezone)) timezoneTextView.setText(zone.getName());
+                                if (zone.getTimezone().equals(timezone)) {
+                                    timezoneTextView.setText(zone.getName());
+                                    clearFieldError(timezoneLayout);
+                                }
                             }
                         }
 
@@ -489,6 +493,7 @@
                     // Sets both the id used in requests and the name that validation checks.
                     this.timezone = timezone.getTimezone();
                     timezoneTextView.setText(timezone.getName());
+                    clearFieldError(timezoneLayout);
                     this.currentTimezone = timezone.getName();
                     break;
                 }
@@ -517,6 +522,7 @@
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
             String title = item.getTitle().toString();
             frequencyTextView.setText(title);
+            clearFieldError(frequencyLayout);
             return true;
         });
         popupMenu.show();
@@ -574,6 +580,7 @@
         String timeStamp = new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(startTime.getTime());
         startTimeTextView.setText(timeStamp);
+        clearFieldError(startTimeLayout);
     }
 
     /**
@@ -584,6 +591,27 @@
         String timeStamp = new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(endTime.getTime());
         endTimeTextView.setText(timeStamp);
+        clearFieldError(endTimeLayout);
+    }
+
+    /**
+     * Hides any validation message on the layout; used once its field holds a value again.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the messages of every validated field, so each validation run starts from a clean
+     * form.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(timezoneLayout);
+        clearFieldError(detailsLayout);
+        clearFieldError(frequencyLayout);
+        clearFieldError(startTimeLayout);
+        clearFieldError(endTimeLayout);
     }
 
 }
